The system permission list only updates its granted/not granted markers when the user pulls to refresh. Users often leave this screen to change a permission, either through the detail screen or in the system settings. When they come back, the list still shows the old state until they think to pull down. The list should check the permissions again by itself whenever the screen comes back to the foreground, and pull-to-refresh should keep working as it does now. The list should only be redrawn when a permission's state has actually changed.

Today the grant flags are computed in exactly two places. `initData` fills `permissionList` and calls `checkPermission()`. The `onRefresh` listener of the refresh layout calls `checkPermission()` and then closes the indicator with `finishRefresh(500)`. Nothing else touches the flags. The flags describe state that lives outside the app, though. The user can open the detail screen through the item click (`startActivityForResult` with `RESULT_PERMISSION`), go on to the system settings, grant or revoke something, and come back. If the detail screen returns anything other than `RESULT_OK`, this activity stays open and keeps showing whatever `checkPermission` computed last.

Here is a concrete case. An entry starts with `getIsAuthorization()` equal to "0" because `XXPermissions.isGranted` returned false. The user grants the permission in the system settings and presses back twice. Under the present lines the entry still reads "0" and the detail screen would again receive `isAuth` "0" on the next tap, until the user happens to pull down. With the change, returning to the foreground runs `XXPermissions.isGranted` again. It now returns true, so the entry becomes "1" and the adapter is handed the list again. The next tap then passes `isAuth` "1".

The natural hook is `onResume`. It runs on every return to the foreground, whether from the detail screen, from the system settings or from another app. `onActivityResult` only covers the detail-screen path, and it already has its own job of finishing on `RESULT_OK`. I leave that method alone, because a refresh there would be redundant with `onResume`, which runs right after it anyway. I declare the override `public`, the same way this class already declares `onCreate` as public. Widening visibility compiles whether the base class keeps `onResume` protected or has made it public.

The first `onResume` after creation comes right after `initData` has probably already checked everything, since the base activity most likely drives `initView` and `initData` from its own `onCreate`. Redrawing the whole list there for nothing would be wasteful. The same goes for every later resume where nothing changed. So `checkPermission` needs to know whether any flag actually moved. I make it take a `forceRefresh` argument and return whether anything changed. For each entry it computes the new state string, "1" or "0" as before. It writes the value and marks the pass as changed only when `state.equals(info.getIsAuthorization())` is false. A null flag on a fresh entry counts as changed, which is correct. `permissionAdapter.setList(permissionList)` then runs only when something changed or the caller forces it.

The callers decide between those two modes. `initData` must force, because it has just cleared the list and `addAll`-ed new entries into the instance the adapter holds. Without a `setList` the adapter would not learn about the new rows even when their flags happen to match. Pull-to-refresh also forces, so an explicit pull behaves exactly as it does today, including on an empty list where the loop is skipped and only the adapter is refreshed. Only `onResume` passes false. I considered a simple "skip the first resume" boolean instead of change detection. It would avoid the first redundant redraw but still redraw on every later return, and it adds state that can go wrong if the lifecycle order differs from what I expect. Comparing the flags handles both situations with no extra field.

The return value is not used by any caller yet. It is cheap to provide, though, and it makes the method's contract clear: a test can call the check twice in a row and expect the second call to report no change.

There are some edge cases in `onResume`. `onCreate` calls `finish()` when there is saved state. On Android a `finish()` inside `onCreate` normally skips `onResume` entirely, but I still bail out on `isFinishing()` so a closing screen does no permission work. I also return early if `permissionAdapter` or `permissionList` is null. `checkPermission` dereferences both, and I would rather not depend on exactly where the base class calls `initView` relative to the resume. These guards exist only to protect the new entry point. They do not change what the existing paths do.

Nothing visible to other classes changes. `checkPermission` is private, so changing its signature only affects the two existing call sites and the new one. `SettingActivity` still starts this screen through `ScActivityUtil.start` with no extras, and a test still only checks that the screen is a `SystemPermissionActivity`. The request code, the `isAuth` and `permissionName` extras, and the `RESULT_OK` finishing behaviour all stay as they are.

The comments need to follow the code. The class header currently says only that a pull-to-refresh reruns the check, so it should also mention the recheck on return and that the list is redrawn only when a state changed. The comment inside `checkPermission` about the empty list only refreshing the adapter is no longer true for the unforced path, so it gets rewritten to describe the new rule.

A test should pin down a few things. First, a state that differs from the stored flag is overwritten and reported as a change. Second, a second unforced check with nothing changed leaves the adapter untouched and returns false. Third, a forced check on an empty list still hands the list to the adapter.

@@ -2,8 +2,9 @@
  * Lists the app's system permissions with their granted state and opens a detail screen for a
  * tapped entry. initView builds the adapter over permissionList; initData fills that same list
  * from SystemPermissionLogic, and checkPermission marks each entry through XXPermissions. A
- * pull-to-refresh reruns the check. When the detail screen returns RESULT_OK, this activity
- * finishes too.
+ * pull-to-refresh reruns the check, and so does every return of the screen to the foreground;
+ * the latter redraws the list only when a grant state actually changed. When the detail screen
+ * returns RESULT_OK, this activity finishes too.
  */
 package com.briravel.zgt.ui.activity;
 
@@ -63,6 +64,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may grant or revoke permissions in the system settings while this screen is in
+        // the background, for example from the detail screen; re-check on return so the list does
+        // not keep showing stale states. Only a real change redraws the list.
+        if (isFinishing() || permissionAdapter == null || permissionList == null) {
+            return;
+        }
+        checkPermission(false);
+    }
+
+    @Override
     protected View getInflater() {
         binding = ActivitySystemPermissionBinding.inflate(getLayoutInflater());
         return binding.getRoot();
@@ -115,7 +128,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                checkPermission();
+                checkPermission(true);
                 // The check runs synchronously, then the refresh indicator closes after a 500 ms
                 // delay.
                 binding.refreshLayout.finishRefresh(500);
@@ -123,21 +136,36 @@
         });
     }
 
-    private void checkPermission() {
+    /**
+     * Refreshes every entry's grant flag and returns whether any flag changed. With forceRefresh
+     * the list is handed to the adapter even when nothing changed.
+     */
+    private boolean checkPermission(boolean forceRefresh) {
 
         // Overwrites each entry's flag with its current grant state, "1" when XXPermissions
-        // reports it granted and "0" otherwise; an empty list skips the loop and only refreshes
-        // the adapter.
+        // reports it granted and "0" otherwise, and notes whether any flag differs from before.
+        boolean changed = false;
         int permissionSize = permissionList.size();
         for (int i = 0; i < permissionSize; i ++) {
-            if (XXPermissions.isGranted(activity, permissionList.get(i).getPermission())) {
-                permissionList.get(i).setIsAuthorization("1");// 已授权
+            SystemPermissionInfo info = permissionList.get(i);
+            String state;
+            if (XXPermissions.isGranted(activity, info.getPermission())) {
+                state = "1";// 已授权
             } else {
-                permissionList.get(i).setIsAuthorization("0");// 未授权
-            }
-        }
-        // Hands the same list instance back to the adapter so the display shows the new flags.
-        permissionAdapter.setList(permissionList);
+                state = "0";// 未授权
+            }
+            if (!state.equals(info.getIsAuthorization())) {
+                info.setIsAuthorization(state);
+                changed = true;
+            }
+        }
+        // Hands the same list instance back to the adapter so the display shows the new flags;
+        // without a change and without forceRefresh (an empty list included) the adapter is left
+        // alone.
+        if (changed || forceRefresh) {
+            permissionAdapter.setList(permissionList);
+        }
+        return changed;
     }
 
     @Override
@@ -152,7 +180,8 @@
             permissionList.clear();
         }
         permissionList.addAll(tempArr);
-        checkPermission();
+        // Forced, because the adapter has to learn about the freshly copied entries.
+        checkPermission(true);
     }
 
     @Override
